Confirming a crop can crash the app when the picture is only a few pixels across. The frame is turned into pixels by rounding each edge. On a narrow picture the left or top edge can round up to the bitmap's full width or height. The minimum one-pixel size then reaches past the picture, and the cut-out call throws on the background thread. Confirm should always produce a crop at least one pixel in each direction that lies fully inside the source, whatever the picture size and wherever the frame sits. The current comments also wrongly claim this is already guaranteed.

On confirm, the worker thread multiplies the fractional frame by the bitmap's width and height and rounds each value. It then passes the left and top, plus a width and height of at least one, to Bitmap.createBitmap. The comment above that call says the clamping to [0,1] keeps the rectangle inside the source and that Math.max keeps each side at least one pixel. The second half is true. The first half is not once rounding is involved.

The problem is that clamping the fraction to 1 does not stop the rounded pixel edge from reaching the bitmap's width. Take a source 3 pixels wide with the frame dragged to left 0.9 and right 1.0. Edge dragging allows this, because 0.9 is two MINs short of 1. Then frame.left × w is 2.7, which rounds to 3. The right edge gives 3 too, so the difference is 0, and Math.max lifts the width to 1. The call becomes createBitmap with x = 3 and width 1 on a 3-pixel bitmap. That call rejects it because x must be less than the width. The same can happen on the vertical axis with top and height.

This happens inside a plain Thread, so the exception is uncaught. On Android that ends the process. Even if it did not, the progress dialog would stay up and the confirm button would stay disabled, because nothing else dismisses the dialog or enables the button again.

The cure is to turn the fractional frame into a pixel rectangle that always satisfies createBitmap's rules. Left must be from 0 to w − 1. Right must be from left + 1 to w. Top and bottom follow the same rules against h. Clamping left to w − 1 first means "left + 1" can never pass w. So the one-pixel minimum and the right-edge limit never conflict. I compute the right and bottom edges as edges rather than as differences, and only then take the width and height from the resulting Rect. That is simpler to get right than patching the width expression.

I am putting this conversion in a small package-private static method that takes the frame and the two dimensions and returns an android.graphics.Rect. It touches no view or thread state, so a plain unit test can exercise it directly. It also keeps the runnable short. The import for Rect is new. I considered adjusting the frame itself on the touch side, for example by stopping edges at a pixel boundary. But CropImageView knows the drawable's size on screen, not the source bitmap's pixel count, and the fragment owns that conversion. So the guard belongs where the conversion happens.

Worked values under the new lines: for the 3-pixel source above, left is min(2, 3) = 2 and right is max(3, min(3, 3)) = 3. The crop is the last column, 1 pixel wide. For a 1-pixel source, left is pinned to 0 and right to 1 whatever the frame says. For the usual case nothing changes. A 1000×800 source with the default 0.1–0.9 frame still gives left 100, top 80, right 900 and bottom 720, so the crop is 800 by 640 as before. The existing example comment stays correct, and I move it next to the new call.

There are edge cases I checked. The frame fractions are never negative, because the left and top edge paths clamp with Math.max(0, …), right and bottom stay at least MIN above them, and the whole-frame offset is bounded by −frame.left. The Math.max(0, …) inside the helper is therefore only a safeguard. A right or bottom fraction a hair above 1 from float arithmetic in the offset path is caught by the Math.min against w or h. The result always has left < right ≤ w and top < bottom ≤ h. That is exactly what createBitmap requires for a non-null source with positive size.

Some comments become false or misleading and need mending. The one above the createBitmap call claimed the rectangle stays inside the source. The file header says the frame is just scaled to the bitmap's pixel size, and it should say the result is kept inside the bitmap. The MIN comment talks of a smallest frame size. On a picture a few pixels across that fraction can be less than a pixel, so it is worth saying that the pixel conversion still guarantees one pixel.

Nothing a caller sees changes except the missing crash. CropRotateFragment still gets onReady and then onCropped with a bitmap. For every frame that used to work, the bitmap has the same position and size. A test should pin down four things. The default frame on 1000×800 gives the Rect (100, 80, 900, 720). A frame of 0.9–1.0 on a width of 3 gives left 2 and right 3. A 1×1 source gives (0, 0, 1, 1) for any frame. The returned rectangle never has a right or bottom greater than the dimensions passed in.

@@ -2,7 +2,8 @@
  * Shows a picture under a movable crop frame and cuts out the framed region on a background
  * thread. CropImageView keeps the frame as fractions between 0 and 1 of the picture and maps it to
  * screen coordinates for both touch handling and drawing. On confirm, the fragment copies that
- * fractional frame and scales it to the source bitmap's pixel size. It then posts the cropped
+ * fractional frame and scales it to the source bitmap's pixel size, keeping the pixel rectangle at
+ * least one pixel in each direction and inside the bitmap. It then posts the cropped
  * bitmap back to the main thread for CropCallback. onReady is posted once the view is set up, so
  * the caller knows the screen exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,14 +101,12 @@
                     @Override
                     public void run() {
                         // For a 1000×800 source and the default frame 0.1–0.9, left = 100 and top
-                        // = 80, and the crop is 900-100 = 800 wide by 720-80 = 640 high.
-                        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
-                        int left = Math.round(frame.left * w), top = Math.round(frame.top * h);
-                        // CropImageView clamps the frame to [0,1], so the rectangle stays inside
-                        // the source, and Math.max keeps each side at least one pixel after
-                        // rounding.
-                        final Bitmap result = Bitmap.createBitmap(sourceBitmap, left, top,
-                                Math.max(1, Math.round(frame.right * w) - left), Math.max(1, Math.round(frame.bottom * h) - top));
+                        // = 80, and the crop is 900-100 = 800 wide by 720-80 = 640 high. Rounding
+                        // alone could push a narrow frame at the right or bottom edge past the
+                        // bitmap, so pixelRect clamps it to a valid rectangle first.
+                        Rect px = pixelRect(frame, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                        final Bitmap result = Bitmap.createBitmap(sourceBitmap, px.left, px.top,
+                                px.width(), px.height());
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Scales a fractional frame to the pixels of a w × h bitmap so that the result is always a
+     * valid region for Bitmap.createBitmap: left and top stay inside the bitmap, and each side is
+     * at least one pixel without running past the right or bottom edge. For a source 3 pixels wide
+     * and a frame from 0.9 to 1 across, rounding alone puts left at 3; here left becomes 2 and
+     * right 3, the last column.
+     */
+    static Rect pixelRect(RectF frame, int w, int h) {
+        int left = Math.min(w - 1, Math.max(0, Math.round(frame.left * w)));
+        int top = Math.min(h - 1, Math.max(0, Math.round(frame.top * h)));
+        // Clamping left and top to w - 1 and h - 1 first means the one-pixel minimum below can
+        // never reach beyond w or h.
+        int right = Math.max(left + 1, Math.min(w, Math.round(frame.right * w)));
+        int bottom = Math.max(top + 1, Math.min(h, Math.round(frame.bottom * h)));
+        return new Rect(left, top, right, bottom);
+    }
+
     public interface CropCallback {
         void onReady();
 
@@ -137,7 +154,8 @@
     public static class CropImageView extends ImageView {
         /**
          * This is the smallest width or height of the frame, as a fraction of the picture, that
-         * edge dragging allows.
+         * edge dragging allows. On a picture only a few pixels across this can be less than one
+         * pixel; the crop still keeps at least one pixel in each direction.
          */
         private static final float MIN = 0.05f;
         /**
